The year-start budget header is a JPA entity, but its list of further headers, its list of detail rows and its five item values are not told apart from real columns of EXPDBUDGET_YEAR_PREPARE. JPA therefore treats all seven as persistent state: the lists have no valid mapping, and the item values are expected as columns of the header table. Please make the mapping cover only what belongs to the header. Callers must still be able to set and read all seven on the object as they do now, and the comments should say plainly that they are not stored with the header.

The class is described as mapped by JPA to EXPDBUDGET_YEAR_PREPARE, yet it also serves as a carrier for data from elsewhere. Two lists, outHospYearBudgets and outHospYearBudgetDTLs, and five strings, itmBudgetNo, itmBudgetName, lastExecuteVal, refVal and budgetPlanVal, sit in it with no mapping annotation at all. The existing comments mention the missing Column annotation as if that kept these members out of the table. It does not.

In JPA, leaving Column off only means that defaults apply. With field access, which probably holds here because the key annotation most likely sits on a field, every field that is neither static, nor transient in the Java sense, nor annotated Transient is persistent. A plain String becomes a basic attribute with a column name derived from the field name. A List of entities is not a basic type, and without a relationship annotation it has no legal default mapping.

Take a header with refVal set to "1200.50". Under the present lines a provider includes refVal among the attributes of EXPDBUDGET_YEAR_PREPARE, so its insert and select statements name a column for it that the header table probably does not have. With the field marked Transient, the statements leave it out, while getRefVal still returns "1200.50" from the same object. The lists fail earlier: for outHospYearBudgetDTLs a provider such as Hibernate cannot determine a column type for java.util.List and rejects the entity while building its mapping, before any header is loaded. Once marked, the list is simply not considered.

I considered mapping the detail list as a real one-to-many relationship, since each detail row carries the header's yearPrepareId. But the manager already takes the rows from getOutHospYearBudgetDTLs and sets yearPrepareId on them itself, so the rows are tied to the header by hand. A mapped relationship would add loading and perhaps cascading on top of that, and would change what a save does. The list of further headers suits a relationship even less, because its comment describes it only as something carried in the object. Transient says exactly what both lists are.

The Java keyword transient would also keep the fields out of the mapping, but it has a second effect: Java serialization would drop the values. The bean is probably meant to be serializable, and a header that lost its rows on the way through a session or a remote call would be a new fault. The annotation javax.persistence.Transient affects the persistence mapping and leaves default Java serialization alone, so I prefer it. It comes from the same package as Entity, Id and Table, which are already imported, so no new dependency is needed.

Accessors keep their names and bodies, so the controllers that read the detail list from a submitted object keep getting what was bound to it. Two things still have to be checked outside this class. If the project's own data access code reads the persistence annotations itself, it should not skip Transient fields when it fills an object from a joined query. And if JSON output goes through a Jackson module for Hibernate, that module can be set up to leave out Transient properties, which would hide the item values from a page. Neither is certain, but both are quick to look up.

The comments need care as well, because the current wording is what makes the gap easy to miss. The class header should state that the lists and item fields are outside the table, the field comments should say so where someone would add another such field, and the remark above getItmBudgetNo should speak of values that are not stored with the header instead of a missing annotation. The item comments become documentation comments like those on the lists, so the statement shows up in tooling.

A test should build the mapping for this entity and assert that it succeeds and that none of the seven names appears among its persistent attributes. A second one should save a header with refVal "1200.50" and one detail row in the list, and check that the save works, that the object still returns both values, and that a freshly loaded header has null for them. That pins down the boundary: present in memory, absent from the header table.

@@ -3,8 +3,9 @@
  * YEAR_PREPARE_ID as its key. Length limits are declared with Bean Validation @Size, so they take
  * effect only when a validator runs on the bean. Besides the columned fields it carries lists of
  * headers and details, plus item fields named like those of OutHospYearBudgetDTL, so one object
- * can hold a header alongside detail values. It overrides BaseBean's creator, creation-date and
- * memo accessors so they use its own fields.
+ * can hold a header alongside detail values. Those lists and item fields are marked Transient, so
+ * JPA neither reads them from nor writes them to the header table. It overrides BaseBean's
+ * creator, creation-date and memo accessors so they use its own fields.
  */
 package com.dranolor.framework.expdbudget.hospear.po;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 /**
@@ -146,39 +148,49 @@
 	
 	/**
 	 * List of further headers carried in this object; it is set and read only through its
-	 * accessors and has no Column or relationship annotation here.
-	 */
+	 * accessors and is marked Transient, so JPA treats it neither as a column nor as a
+	 * relationship.
+	 */
+	@Transient
 	private List<OutHospYearBudget> outHospYearBudgets;
 	
 	/**
 	 * Detail rows for this header; each OutHospYearBudgetDTL points back through its own
 	 * yearPrepareId, which uses the same YEAR_PREPARE_ID column name as this class's key.
-	 */
+	 * The list is Transient: the rows have to be saved on their own, as nothing cascades from
+	 * the header.
+	 */
+	@Transient
 	private List<OutHospYearBudgetDTL> outHospYearBudgetDTLs;
 	
-	/*
-	 * 项目代码
-	 */
+	/**
+	 * 项目代码（明细值，不存入本表）
+	 */
+	@Transient
 	private String itmBudgetNo;
 	
-	/*
-	 * 项目名称
-	 */
+	/**
+	 * 项目名称（明细值，不存入本表）
+	 */
+	@Transient
 	private String itmBudgetName;
 	
-	/*
-	 * 上年可执行值
-	 */
+	/**
+	 * 上年可执行值（明细值，不存入本表）
+	 */
+	@Transient
 	private String lastExecuteVal;
 	
-	/*
-	 * 参照值
-	 */
+	/**
+	 * 参照值（明细值，不存入本表）
+	 */
+	@Transient
 	private String refVal;
 	
-	/*
-	 * 预算计划值
-	 */
+	/**
+	 * 预算计划值（明细值，不存入本表）
+	 */
+	@Transient
 	private String budgetPlanVal;
 	
 	public String getDataSource() {
@@ -212,8 +224,9 @@
 	}
 
 	/**
-	 * The item fields from here on have no Column annotation and mirror the columned fields of the
-	 * same names in OutHospYearBudgetDTL. Amounts are strings, so a value such as 1200.50 is kept
+	 * The item fields from here on are not stored with the header; they mirror the columned fields
+	 * of the same names in OutHospYearBudgetDTL and live only in this object.
+	 * Amounts are strings, so a value such as 1200.50 is kept
 	 * as text and nothing here parses it.
 	 */
 	public String getItmBudgetNo() {
